Nothing stops the root business unit from being deleted today. The delete hooks pass every unit through unchanged, so the root can be removed like any other unit. From then on the hierarchy has no top node, and every lookup of the root fails with a not-found error that points at the missing parent id rather than at the deletion that caused it. Deleting the root should be refused with a clear message, while deleting any other unit, and every update, works exactly as it does now.

The handler builds on BaseHandler and fills its four hooks, beforeUpdate, beforeDelete, afterUpdate and afterDelete, with pass-throughs that return the item unchanged. The comment above them says so plainly: updates and deletes of this entity run with no extra steps. The only logic of its own is in findAll, which picks one of two repository queries from the includeDeleted flag, and in root, which asks repository.findRoot() and throws ResourceNotFoundException when the Optional is empty.

These two behaviours clash. root() treats a missing root as an error and never returns empty, so the rest of the program can rely on there being exactly one root. The delete path does nothing to keep that true. BaseHandler probably calls beforeDelete just before it deletes or soft-deletes an item, so that hook is the natural place to say no. Right now it says yes to everything, the root included.

Take two examples. Suppose the repository holds a root unit R and a child unit C. Deleting C today goes through beforeDelete unchanged and proceeds, and it should keep doing that. Deleting R also goes through unchanged and proceeds. A later call to root() then finds nothing. It throws ResourceNotFoundException built from "BusinessUnit", the simple field name for EField.BUSINESS_UNIT__PARENT_ID, and "<null>". The message describes a lookup that failed, not the deletion that broke the tree. With the new lines, deleting C behaves exactly as before. Deleting R throws an IllegalStateException from beforeDelete with the message "The root BusinessUnit cannot be deleted", before anything is deleted, and root() keeps returning R.

I put the check in beforeDelete rather than in a new delete method on this class. The hook exists for this purpose. Any delete that goes through BaseHandler probably passes through it, so one guard covers every path without overriding base-class methods I would rather not touch. The update hooks and afterDelete stay pass-throughs. afterDelete would be too late, and nothing in this need concerns updates.

Deciding whether an item is the root belongs in a small private helper, isRoot. It calls this.repository.findRoot(), which root() already uses, maps the found root to root.equals(item), and falls back to false when the Optional is empty. I do not call root() itself here. root() throws when there is no root, and a delete should not fail with a not-found error just because the data has no root yet. In that situation no unit counts as the root, and deletes behave as they always have. The fallback is written as Boolean.FALSE so the Optional<Boolean> chain stays without casts. I pass the unit in under the same @NonNull contract the hooks already declare.

The comparison relies on BusinessUnit.equals. I do not compare by some id getter, because this handler never reads any property of the entity, and I would rather not guess at its accessors. This needs checking before merge: if the entity keeps the default identity equals, a detached copy of the root would not match the instance findRoot() returns, and the guard would miss it. JPA entities in a model like this probably compare by id, and in that case the check is exact. If not, the helper is the single place to change.

For the exception I chose IllegalStateException over ResourceNotFoundException, the only exception type this class already throws explicitly. The resource does exist; the request conflicts with the state of the hierarchy. Reusing the not-found type would mislead callers as much as the current late failure does. How the web layer turns an IllegalStateException into a response probably lives in a shared handler, and it is worth confirming it does not end up as a bare server error. The message text lives in a private constant, ROOT_DELETE_REJECTED. It is built from BusinessUnit.class.getSimpleName(), the same way root() builds its not-found arguments, so the entity name is spelled the same everywhere.

I considered other ways. One was to reject the delete only when the root has children. That would need a query by parent that the repository does not offer here, and a root without children is still the root that root() is expected to find. Another was to make the behaviour switchable through a setting. Nothing asks for deletable roots, and a new setting adds surface for no clear gain, so the guard is unconditional.

Edge cases. With no root at all, isRoot returns false and every delete proceeds, as today. If findRoot() returns a unit that is already soft-deleted, which depends on the repository query, deleting it again is refused. That is acceptable because root() would hand that same unit out anyway. findAll and root() are untouched, so listing with or without deleted units returns what it returns today. The extra repository call happens only on deletes, once per deleted unit.

Two comments become false and must change with the code. The header comment says the update and delete hooks are filled with pass-throughs. It should now say that beforeDelete refuses the root and why. The Javadoc above the hooks says each of the four hooks returns the item unchanged, and that is no longer true for beforeDelete. Both get rewritten to match the new behaviour and nothing more.

A test should pin down three things. Deleting the unit that findRoot() returns throws IllegalStateException with that message, and the repository delete is never reached. Deleting a different unit returns the item and proceeds. When findRoot() returns an empty Optional, deleting any unit proceeds and root() keeps throwing ResourceNotFoundException as before. A mocked BusinessUnitRepository covers all three, since the handler only needs findRoot() for the new check.

@@ -1,8 +1,10 @@
 /*
  * Manages BusinessUnit entities on top of the generic BaseHandler, which receives the persistence
- * helper and the repository and whose update and delete hooks are filled with pass-throughs. Its
- * own queries go straight to the repository: it lists units with or without deleted ones, and it
- * looks up the root unit, failing with a not-found error instead of returning empty.
+ * helper and the repository. The update hooks and the after-delete hook are pass-throughs, while the
+ * before-delete hook refuses to delete the root unit, since every other unit hangs below it and the
+ * root lookup could no longer find it. Its own queries go straight to the repository: it lists units
+ * with or without deleted ones, and it looks up the root unit, failing with a not-found error
+ * instead of returning empty.
  */
 package de.minerel.erp.service.service.handler.impl;
 
@@ -31,6 +33,12 @@
 
 
   /**
+   * Message of the exception thrown when a caller tries to delete the root unit.
+   */
+  private static final String ROOT_DELETE_REJECTED = "The root " + BusinessUnit.class.getSimpleName() + " cannot be deleted";
+
+
+  /**
    * The same instance is passed to the base class; it is kept here in its concrete type so the
    * custom queries findRoot, findAllIncludeDeleted and findAllExcludeDeleted can be called.
    */
@@ -51,8 +59,8 @@
 
 
   /**
-   * Each of the four hooks returns the item unchanged, so updates and deletes of this entity run
-   * with no extra steps.
+   * The update hooks and afterDelete return the item unchanged, so updates of this entity run with
+   * no extra steps. beforeDelete rejects the root unit and passes every other unit through.
    */
   @Override
   protected @Nonnull BusinessUnit beforeUpdate(final @NonNull BusinessUnit item) {
@@ -62,6 +70,10 @@
 
   @Override
   protected @Nonnull BusinessUnit beforeDelete(final @NonNull BusinessUnit item) {
+    // The root carries the whole hierarchy; deleting it would leave root() without a result.
+    if (isRoot(item)) {
+      throw new IllegalStateException(ROOT_DELETE_REJECTED);
+    }
     return item;
   }
 
@@ -101,4 +113,13 @@
 
     return parentCandidate.get();
   }
+
+
+  /**
+   * Tells whether the given unit is the root unit. Without a root in the repository no unit counts
+   * as root, so deleting works as before.
+   */
+  private boolean isRoot(final @NonNull BusinessUnit item) {
+    return this.repository.findRoot().map(root -> root.equals(item)).orElse(Boolean.FALSE);
+  }
 }
